The export ids in the export constants are typed out as whole strings, although the comment above them describes a fixed rule: a subject and a format joined by a hyphen, ending with a colon. Nothing enforces that rule. A new id can drop the colon or misspell a part, or copy a line without adjusting it and collide with another id, and nothing notices. Code that has only an id cannot tell what it exports or in which format. Ids should come from named parts under that rule, with every value unchanged, and be checkable, composable and splittable.

Today the `Exporters` class holds twenty-eight string constants such as `RECORD_CSV = "record-csv:"`, `PRINT_FILES = "files-print:"` and `PERSONAL_DATA_EVIDENCE_JSON = "personal-data-evidence-json:"`. Its javadoc states a rule: a subject and a format joined with hyphens, ending in a colon, with "print" in the format slot for print exporters. The rule exists only in prose. Each constant is a literal a person typed, so the hyphen, the colon and the spelling of both parts are repeated twenty-eight times. A typo in any one of them compiles without complaint.

The subjects repeat too. "record-collection-records" appears in five literals, "searched-records" in four, "records" in four. Formats such as "csv" and "xls" appear over and over. There is also no way to go the other way. Code that holds an id like "searched-loans-xls:" and wants to know the subject or the format has to split the string itself, and each place that does so has to know that subjects contain hyphens and formats do not.

I want the rule stated once and the ids built from it. I will add two nested classes inside `Exporters`. `Subject` names the first part of an id, with values record, records, record-collection-records, searched-records, exemplars, loans, searched-loans, user-active-loans, searched-exemplars, files and personal-data-evidence. `Format` names the last part, with values csv, xls, doc, ris, json and print. Two more constants, `PART_SEPARATOR` ("-") and `ID_TERMINATOR` (":"), name the joining text. Each existing id then becomes `Subject.X + PART_SEPARATOR + Format.Y + ID_TERMINATOR`.

I considered a composing method call in each initializer, and chose concatenation instead. Concatenating constant variables is still a constant expression, so every id stays a compile-time constant. That matters because other code may use these ids in switch labels or annotation values, which accept only constants, and because constants are inlined the way the literals were. A method call would make them ordinary static fields and could break such uses. The names and values of all existing constants stay exactly as they are. For example, `RECORD_COLLECTION_RECORDS_CSV` still evaluates to "record-collection-records-csv:" and `PRINT_FILES` still evaluates to "files-print:". Nothing stored or configured under those ids notices a difference.

I also weighed reusing the `Tag` constants as parts, since `Tag.CSV`, `Tag.PRINT`, `Tag.RECORD` and `Tag.FILES` hold some of the same text. I decided against it. Tags describe exporters and are a separate vocabulary. Tying ids to them would mean that renaming a tag silently changes an id. Tags also do not cover every subject: "records", "exemplars", "user-active-loans" and "personal-data-evidence" are not tags. I will keep the two vocabularies apart and add a sentence to the `Tag` javadoc saying so, so that nobody merges them later.

For dynamic use I am adding `of(subject, format)`, which applies the same rule at run time. `of(Subject.FILES, Format.PRINT)` gives "files-print:", equal to `PRINT_FILES`. It rejects an empty subject, an empty format, any part containing the terminator, and a format containing the separator. Any of those would produce an id that cannot be split back into the parts it came from. For bad parts it throws `IllegalArgumentException` with both parts in the message. A null part fails with a plain NullPointerException on its own `isEmpty` call. Null checks are not the point here.

For the reverse direction, `subjectOf` and `formatOf` return an `Optional<String>`. Both rely on a private helper that finds the separator index. That helper requires the id to end with the terminator, and the part before the terminator must not contain the terminator again. It takes the last occurrence of the separator, because subjects may contain hyphens and formats never do. The separator must not be the first character, and at least one character must follow it. Each failure gives -1, and both public methods turn -1 into an empty Optional. `Optional` needs a new `java.util.Optional` import next to `Locale` and `Set`.

Here are some inputs for the splitting methods. "files-print:" has the body "files-print", and the last hyphen is at index 5, so the subject is "files" and the format is "print". "personal-data-evidence-json:" gives subject "personal-data-evidence" and format "json"; splitting at the first hyphen instead would have given "personal" and "data-evidence-json". "records-csv" has no colon, so both methods return empty. "-csv:" has its separator at index 0 and gives empty. "records-:" has nothing after the separator and gives empty. "a:b-csv:" has a colon inside the body and gives empty. Under the present code none of these questions can be asked without writing the split at the call site.

I am also adding `ALL`, a `Set.of` of all twenty-eight ids. It gives callers a single way to check whether a string names a known exporter. `Set.of` throws at class initialisation if two elements are equal. That catches the copy-and-forget mistake: if someone duplicates the `LOANS_XLS` line for a new exporter and forgets to change the subject, class loading fails at once instead of two exporters quietly sharing an id. `Set` is already imported. `ALL` is declared after the ids. Because the ids are constants and inlined, initialisation order could not leave an element null anyway.

One naming point needs care. The nested class is called `Format`, which is also the simple name of `java.text.Format`. The file imports only `java.text.SimpleDateFormat`, and the nested name is used only inside `Exporters`, so there is no clash. Inside `Format` and `Subject`, a javadoc reference to the separator is written `Exporters#PART_SEPARATOR`, though a bare `#PART_SEPARATOR` would also resolve to it, because javadoc searches enclosing classes.

Some comments need updating so they stay true. The `Exporters` javadoc will describe composition from the named parts and ask new ids to be composed the same way and added to `ALL`. The file header already warns that some values are derived from others in the class. It will now say that exporter ids are among them, so that changing a subject or a format changes every id built from it. That warning matters because such a change would alter ids that settings may depend on.

The existing callers that use `CatalogConstants` reference matcher types, locales, date formats, datasources, fond sets and a search sort constant. None of these is touched, so none of them is affected; `FONDS_FOR_CONVERT_TO_DEFAULT_AFTER_FIRST_EXEMPLAR_CREATION` and `Search.Lucene.SORT_BY_NAME` are not declared in this class, so the callers using them do not compile against it either way. Other code probably refers to the exporter ids by their constant names when registering or looking up exporters. Those names and their values are unchanged, so such registrations should keep working. That is the main thing to confirm by building the modules that register exporters.

A test should check that every constant in `Exporters` equals its old literal, for example `RECORDS_RIS` equals "records-ris:" and `SEARCHED_EXEMPLARS_XLS` equals "searched-exemplars-xls:". It should check that `ALL` has twenty-eight elements. It should confirm that `of` reproduces each constant from its parts and rejects empty parts, a format containing "-", and any part containing ":". It should confirm that `subjectOf` and `formatOf` invert `of` for every element of `ALL`, including the hyphenated subjects, and that they return empty for the malformed inputs above.

@@ -1,10 +1,12 @@
 /*
  * Gathers the application's fixed values in one holder, grouped by nested static classes into
  * datatype, built-in user, access matcher, export, search, index field and settings-section names,
- * with plain top-level values for templates, locales, date patterns and version-file keys. Nothing
- * here holds logic, and every value is set once at class load. A few values are built from others
- * in the same class, so editing a base constant also changes what is derived from it. The date
- * formatters are single shared instances that every reader of these fields uses.
+ * with plain top-level values for templates, locales, date patterns and version-file keys. Apart
+ * from composing and splitting exporter ids, nothing here holds logic, and every value is set once
+ * at class load. A few values are built from others in the same class, among them every exporter
+ * id, which is composed from a named subject and format, so editing a base constant also changes
+ * what is derived from it. The date formatters are single shared instances that every reader of
+ * these fields uses.
  */
 package cz.sollania.portaro.app;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -150,7 +153,9 @@
         /**
          * Tags fall into three groups: what is exported (record through searched-loans), the
          * output format (csv through json), and how the result is delivered (download, print,
-         * mail).
+         * mail). Some tags share their text with the parts of exporter ids in
+         * {@link Exporters.Subject} and {@link Exporters.Format}, but the two are kept apart, so
+         * renaming a tag never changes an exporter id.
          */
         public static class Tag {
             public static final String RECORD = "record";
@@ -172,42 +177,161 @@
             public static final String MAIL = "mail";
         }
         /**
-         * Every exporter id joins a subject and a format with hyphens and ends with a colon; for
-         * example, "records" with "csv" gives "records-csv:". The print exporters put "print"
-         * where the format goes, as in "files-print:". A new id should keep the trailing colon to
-         * match the rest.
+         * Every exporter id joins a subject and a format with {@link #PART_SEPARATOR} and ends
+         * with {@link #ID_TERMINATOR}; for example, subject "records" with format "csv" gives
+         * "records-csv:". The print exporters put "print" where the format goes, as in
+         * "files-print:". Each id below is composed from the named parts in {@link Subject} and
+         * {@link Format}, so the joining rule lives in one place while every id stays a
+         * compile-time constant with the same value as before. A new id should be composed the
+         * same way and listed in {@link #ALL}.
          */
         public static class Exporters {
-            public static final String RECORD_CSV = "record-csv:";
-            public static final String RECORD_XLS = "record-xls:";
-            public static final String RECORD_DOC = "record-doc:";
-            public static final String RECORD_RIS = "record-ris:";
-            public static final String RECORDS_CSV = "records-csv:";
-            public static final String RECORDS_XLS = "records-xls:";
-            public static final String RECORDS_DOC = "records-doc:";
-            public static final String RECORDS_RIS = "records-ris:";
-            public static final String RECORD_COLLECTION_RECORDS_CSV = "record-collection-records-csv:";
-            public static final String RECORD_COLLECTION_RECORDS_XLS = "record-collection-records-xls:";
-            public static final String RECORD_COLLECTION_RECORDS_DOC = "record-collection-records-doc:";
-            public static final String RECORD_COLLECTION_RECORDS_RIS = "record-collection-records-ris:";
-            public static final String PRINT_RECORD_COLLECTION_RECORDS = "record-collection-records-print:";
-            public static final String SEARCHED_RECORDS_CSV = "searched-records-csv:";
-            public static final String SEARCHED_RECORDS_XLS = "searched-records-xls:";
-            public static final String SEARCHED_RECORDS_DOC = "searched-records-doc:";
-            public static final String SEARCHED_RECORDS_RIS = "searched-records-ris:";
-            public static final String EXEMPLARS_CSV = "exemplars-csv:";
-            public static final String LOANS_CSV = "loans-csv:";
-            public static final String LOANS_XLS = "loans-xls:";
-            public static final String SEARCHED_LOANS_CSV = "searched-loans-csv:";
-            public static final String SEARCHED_LOANS_XLS = "searched-loans-xls:";
-            public static final String USER_ACTIVE_LOANS_CSV = "user-active-loans-csv:";
-            public static final String USER_ACTIVE_LOANS_XLS = "user-active-loans-xls:";
-            public static final String SEARCHED_EXEMPLARS_CSV = "searched-exemplars-csv:";
-            public static final String SEARCHED_EXEMPLARS_XLS = "searched-exemplars-xls:";
-            public static final String PRINT_FILES = "files-print:";
+
+            /**
+             * Text placed between the subject and the format. A subject may itself contain this
+             * text, a format never does, so an id splits at its last occurrence.
+             */
+            public static final String PART_SEPARATOR = "-";
+
+            /** Text every exporter id ends with; it occurs nowhere else in an id. */
+            public static final String ID_TERMINATOR = ":";
+
+            /**
+             * What an exporter exports; the first part of its id. Several subjects contain
+             * {@link Exporters#PART_SEPARATOR} themselves.
+             */
+            public static class Subject {
+                public static final String RECORD = "record";
+                public static final String RECORDS = "records";
+                public static final String RECORD_COLLECTION_RECORDS = "record-collection-records";
+                public static final String SEARCHED_RECORDS = "searched-records";
+                public static final String EXEMPLARS = "exemplars";
+                public static final String LOANS = "loans";
+                public static final String SEARCHED_LOANS = "searched-loans";
+                public static final String USER_ACTIVE_LOANS = "user-active-loans";
+                public static final String SEARCHED_EXEMPLARS = "searched-exemplars";
+                public static final String FILES = "files";
+                public static final String PERSONAL_DATA_EVIDENCE = "personal-data-evidence";
+            }
+
+            /**
+             * The output format of an exporter, or "print" for the print exporters; the last part
+             * of its id. None of these contains {@link Exporters#PART_SEPARATOR}.
+             */
+            public static class Format {
+                public static final String CSV = "csv";
+                public static final String XLS = "xls";
+                public static final String DOC = "doc";
+                public static final String RIS = "ris";
+                public static final String JSON = "json";
+                public static final String PRINT = "print";
+            }
+
+            public static final String RECORD_CSV = Subject.RECORD + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String RECORD_XLS = Subject.RECORD + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String RECORD_DOC = Subject.RECORD + PART_SEPARATOR + Format.DOC + ID_TERMINATOR;
+            public static final String RECORD_RIS = Subject.RECORD + PART_SEPARATOR + Format.RIS + ID_TERMINATOR;
+            public static final String RECORDS_CSV = Subject.RECORDS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String RECORDS_XLS = Subject.RECORDS + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String RECORDS_DOC = Subject.RECORDS + PART_SEPARATOR + Format.DOC + ID_TERMINATOR;
+            public static final String RECORDS_RIS = Subject.RECORDS + PART_SEPARATOR + Format.RIS + ID_TERMINATOR;
+            public static final String RECORD_COLLECTION_RECORDS_CSV = Subject.RECORD_COLLECTION_RECORDS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String RECORD_COLLECTION_RECORDS_XLS = Subject.RECORD_COLLECTION_RECORDS + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String RECORD_COLLECTION_RECORDS_DOC = Subject.RECORD_COLLECTION_RECORDS + PART_SEPARATOR + Format.DOC + ID_TERMINATOR;
+            public static final String RECORD_COLLECTION_RECORDS_RIS = Subject.RECORD_COLLECTION_RECORDS + PART_SEPARATOR + Format.RIS + ID_TERMINATOR;
+            public static final String PRINT_RECORD_COLLECTION_RECORDS = Subject.RECORD_COLLECTION_RECORDS + PART_SEPARATOR + Format.PRINT + ID_TERMINATOR;
+            public static final String SEARCHED_RECORDS_CSV = Subject.SEARCHED_RECORDS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String SEARCHED_RECORDS_XLS = Subject.SEARCHED_RECORDS + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String SEARCHED_RECORDS_DOC = Subject.SEARCHED_RECORDS + PART_SEPARATOR + Format.DOC + ID_TERMINATOR;
+            public static final String SEARCHED_RECORDS_RIS = Subject.SEARCHED_RECORDS + PART_SEPARATOR + Format.RIS + ID_TERMINATOR;
+            public static final String EXEMPLARS_CSV = Subject.EXEMPLARS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String LOANS_CSV = Subject.LOANS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String LOANS_XLS = Subject.LOANS + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String SEARCHED_LOANS_CSV = Subject.SEARCHED_LOANS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String SEARCHED_LOANS_XLS = Subject.SEARCHED_LOANS + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String USER_ACTIVE_LOANS_CSV = Subject.USER_ACTIVE_LOANS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String USER_ACTIVE_LOANS_XLS = Subject.USER_ACTIVE_LOANS + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String SEARCHED_EXEMPLARS_CSV = Subject.SEARCHED_EXEMPLARS + PART_SEPARATOR + Format.CSV + ID_TERMINATOR;
+            public static final String SEARCHED_EXEMPLARS_XLS = Subject.SEARCHED_EXEMPLARS + PART_SEPARATOR + Format.XLS + ID_TERMINATOR;
+            public static final String PRINT_FILES = Subject.FILES + PART_SEPARATOR + Format.PRINT + ID_TERMINATOR;
 
             /** Exporter pro export důkazů o osobních údajích (export JSONu) */
-            public static final String PERSONAL_DATA_EVIDENCE_JSON = "personal-data-evidence-json:";
+            public static final String PERSONAL_DATA_EVIDENCE_JSON = Subject.PERSONAL_DATA_EVIDENCE + PART_SEPARATOR + Format.JSON + ID_TERMINATOR;
+
+            /**
+             * Every exporter id declared above. Set.of fails at class load if two of the
+             * constants compose to the same id, which catches a copied line whose parts were not
+             * adjusted.
+             */
+            public static final Set<String> ALL = Set.of(
+                    RECORD_CSV, RECORD_XLS, RECORD_DOC, RECORD_RIS,
+                    RECORDS_CSV, RECORDS_XLS, RECORDS_DOC, RECORDS_RIS,
+                    RECORD_COLLECTION_RECORDS_CSV, RECORD_COLLECTION_RECORDS_XLS, RECORD_COLLECTION_RECORDS_DOC, RECORD_COLLECTION_RECORDS_RIS, PRINT_RECORD_COLLECTION_RECORDS,
+                    SEARCHED_RECORDS_CSV, SEARCHED_RECORDS_XLS, SEARCHED_RECORDS_DOC, SEARCHED_RECORDS_RIS,
+                    EXEMPLARS_CSV,
+                    LOANS_CSV, LOANS_XLS,
+                    SEARCHED_LOANS_CSV, SEARCHED_LOANS_XLS,
+                    USER_ACTIVE_LOANS_CSV, USER_ACTIVE_LOANS_XLS,
+                    SEARCHED_EXEMPLARS_CSV, SEARCHED_EXEMPLARS_XLS,
+                    PRINT_FILES,
+                    PERSONAL_DATA_EVIDENCE_JSON);
+
+            /**
+             * Composes an exporter id from a subject and a format by the same rule as the
+             * constants above, so of(Subject.FILES, Format.PRINT) equals PRINT_FILES. Neither part
+             * may be empty or contain ID_TERMINATOR, and the format may not contain
+             * PART_SEPARATOR, since the id could then not be split back into the same parts.
+             */
+            public static String of(String subject, String format) {
+                if (subject.isEmpty() || format.isEmpty() || format.contains(PART_SEPARATOR) || subject.contains(ID_TERMINATOR) || format.contains(ID_TERMINATOR)) {
+                    throw new IllegalArgumentException("Invalid exporter id parts: subject '" + subject + "', format '" + format + "'");
+                }
+                return subject + PART_SEPARATOR + format + ID_TERMINATOR;
+            }
+
+            /**
+             * Subject part of the given exporter id, so "searched-loans-xls:" gives
+             * "searched-loans"; empty if the id does not follow the rule.
+             */
+            public static Optional<String> subjectOf(String exporterId) {
+                int separatorIndex = separatorIndexOf(exporterId);
+                if (separatorIndex < 0) {
+                    return Optional.empty();
+                }
+                return Optional.of(exporterId.substring(0, separatorIndex));
+            }
+
+            /**
+             * Format part of the given exporter id, so "searched-loans-xls:" gives "xls"; empty if
+             * the id does not follow the rule.
+             */
+            public static Optional<String> formatOf(String exporterId) {
+                int separatorIndex = separatorIndexOf(exporterId);
+                if (separatorIndex < 0) {
+                    return Optional.empty();
+                }
+                return Optional.of(exporterId.substring(separatorIndex + PART_SEPARATOR.length(), exporterId.length() - ID_TERMINATOR.length()));
+            }
+
+            /**
+             * Position of the separator between subject and format, or -1 when the id does not
+             * end with the terminator, holds the terminator elsewhere, or has an empty subject or
+             * format.
+             */
+            private static int separatorIndexOf(String exporterId) {
+                if (!exporterId.endsWith(ID_TERMINATOR)) {
+                    return -1;
+                }
+                String body = exporterId.substring(0, exporterId.length() - ID_TERMINATOR.length());
+                if (body.contains(ID_TERMINATOR)) {
+                    return -1;
+                }
+                int index = body.lastIndexOf(PART_SEPARATOR);
+                if (index <= 0 || index + PART_SEPARATOR.length() >= body.length()) {
+                    return -1;
+                }
+                return index;
+            }
         }
     }
 
